Every printing method here takes no arguments and always writes all fifteen lines, so a caller that needs only the start of the sequence has to discard the rest. Let callers ask for just the first few lines, from none to all fifteen, and refuse any other amount before printing anything. Existing methods keep their output.

The header says that the class prints fixed integer constants from eight public methods that take no arguments, and that any one of method1 through method8 writes the same fifteen lines. The caller therefore has no say in how much comes out. The last of these methods ends by printing value15, which is 1538091, and nothing before that point lets it stop early. Someone who wants only the first three numbers gets all fifteen lines on System.out and has to drop twelve.

I want a separate method, printFirst, that takes a count. Giving the existing methods a parameter would break whoever calls them without arguments, and a ninth fixed body with fewer prints would serve only one length. The constants are regular, each being its position times 100000 plus 38091, so a short loop can produce any prefix without another list of literals. The last position confirms the rule: 15 * 100000 + 38091 is 1538091, the value the last print already uses.

The limits need care. A count of 0 is a reasonable request and prints nothing, while 15 gives the complete sequence. A negative count would silently print nothing if the loop alone handled it, and 16 would print 1638091, which is not one of the fixed constants. Both should raise IllegalArgumentException, and the check has to come before the loop so that a refused call leaves no partial output. The header sentence about eight methods also needs to mention the new one, or it no longer covers everything the class prints.

Today there is no call for three lines: method8 ends at 1538091 whatever the caller wants. With the new method, a count of 3 prints 138091, 238091 and 338091, and a count of 16 prints nothing and throws. A test should capture System.out, compare a count of 15 with the output of method1 line for line, and pin down 0, 3, -1 and 16.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from eight public instance methods that take
- * no arguments and return nothing. The class has no fields and the methods share no state, so they
+ * no arguments and return nothing, and from printFirst, which prints only as many leading lines of
+ * the same sequence as it is asked for. The class has no fields and the methods share no state, so they
  * can be called in any order and any number of times; their only effect is the lines written to
  * System.out. Any one of method1 through method8 writes the same fifteen lines in the same order,
  * because their bodies are identical. Nothing inside the class calls these methods, so control
@@ -320,4 +321,19 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the first count lines of the sequence the other methods print, so 3 gives 138091,
+     * 238091 and 338091, 15 gives all fifteen lines and 0 gives none. Any count outside 0 to 15 is
+     * rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            // Same rule as the constants above: 1 gives 138091 and 15 gives 1538091.
+            System.out.println(n * 100000 + 38091);
+        }
+    }
+
 }
